Playback telemetry cannot tell on-demand playbacks apart. Episodes, movies and trailers all produce a PlaybackStreamInfo with asset type VOD, and nothing else in the record says which of the three was started. Trailer starts therefore cannot be separated from real viewing.

The record should state whether a VOD playback was an episode, a movie or a trailer, and state nothing of that sort for every other playback. This information should count when two records are compared. Asset type, stream type and identifiers must keep their current values, and Kotlin or Java code that builds a record with today's arguments must keep working.

PlaybackStreamInfo.fromWatchIntent already knows exactly what is being played, because it selects a branch by the runtime type of the intent. For on-demand content that knowledge is then lost. The branches for VodEpisodeWatchIntent, VodMovieWatchIntent and VodTrailerWatchIntent all pass AssetType.VOD, and none of the five constructor properties records which branch ran. The factory is the right place to solve this, since it is where the distinction is last available without any guessing.

The remaining fields do not allow a reader to recover the answer. Episodes and movies fill the record in the same way: the term token goes to assetId, the token of the streaming option goes to streamId, and externalStreamId is copied over. Trailers differ only in that assetId comes from vodTrailerInfo.id and streamId stays null. That null is not a reliable sign of a trailer, because streamingOption?.token is also null for an episode or movie without a streaming option.

Take an episode intent with term token "t1", streaming option token "s1" and external stream id "x1". Today it gives assetType VOD, assetId "t1", streamId "s1" and externalStreamId "x1". A movie intent with the same three values and the same stream type gives a record that is equal to it. With the new property, the first record carries VodKind.EPISODE and the second VodKind.MOVIE, so they are no longer equal, while the other five properties hold what they hold today.

A second example shows the trailer case. A trailer with id "v7" and external stream id "x7" gives assetId "v7", a null streamId and externalStreamId "x7". An episode without a streaming option, with term token "v7" and the same external id, gives the same values at present, provided the stream types match. Afterwards the trailer record says TRAILER and the episode record says EPISODE, which is the separation that matters most when trailer starts should not count as viewing.

The obvious alternative is to split AssetType.VOD into three asset types. I decide against it, because it changes the value that every consumer of assetType receives for on-demand playback. Asset types probably end up in reported data, where a new value could be misread or rejected. An additional property leaves assetType alone and lets a consumer opt in to the finer detail. A boolean such as "is a trailer" would be smaller, but it would still merge episodes with movies, although the factory has a separate branch for each of them.

I make the property a nullable enum, nested in PlaybackStreamInfo because it only has meaning alongside this record. Null means that the playback is not on-demand content. An extra enum constant for "none" would say the same thing less directly, and the record already uses null for identifiers that do not apply. The property defaults to null, so the branches that are not about VOD need no new argument, and an intent of an unrecognised type makes no claim about its kind either.

The position of the property matters in a data class. Placing it last keeps the order of the existing constructor parameters and of the component functions, so positional construction and destructuring in Kotlin still mean the same thing. Declaring it in the primary constructor also makes it part of equals, hashCode, copy and toString. That is what I want here, because two records that differ only in kind describe different playbacks. Code that relies on the exact toString text would notice the extra property, but I consider that unlikely.

Java needs separate thought. A Kotlin default value does not help a Java caller, who sees only the full constructor, so a sixth parameter would break any Java code that passes five arguments. The program does contain Java: WatchManager calls PlaybackStreamInfo.Factory.fromWatchIntent and hands the result to the telemetry reporter. That call is unaffected, since the factory keeps its signature. To protect direct construction as well, I put @JvmOverloads on the primary constructor, which keeps the five-argument form available and costs only one annotation.

Some comments have to follow the code. The one in the episode branch says that episodes and movies share the same mapping, which will hold only for the identifiers. The one at the top of the factory method lists the fields that stay null unless a branch sets them, so the new property belongs in that list. The file header should also explain why on-demand records carry this additional detail. TelemetryReporter.onWatchSent receives the whole record and will probably need its own follow-up before the kind appears in what is sent; until then the information is simply available to it.

Tests should build one intent of each on-demand type and check for EPISODE, MOVIE and TRAILER, together with the unchanged asset type and identifiers. An episode without a streaming option deserves its own case, because its null streamId is what makes it resemble a trailer. A live intent and an intent of an unrecognised type should both yield a null kind. Finally, an episode and a movie with identical tokens should compare as unequal, and a record built with only the five existing arguments should have a null kind.

@@ -1,8 +1,10 @@
 /*
  * Turns a watch intent into a record of asset type, stream type and identifiers. The factory picks
  * a branch by the intent's runtime type. Each known branch looks up the stream type from the
- * intent's stream properties, while the identifier fields differ by kind. Intents of any other
- * type get UNKNOWN for both asset and stream type, with a null asset id.
+ * intent's stream properties, while the identifier fields differ by kind. The on-demand intents
+ * share one asset type, so their records also say whether an episode, a movie or a trailer was
+ * started. Intents of any other type get UNKNOWN for both asset and stream type, with a null
+ * asset id.
  */
 package com.lanvonex.core.player.telemetry
 
@@ -18,14 +20,34 @@
 
 /**
  * Describes the asset and stream a playback was started for.
+ *
+ * The constructor has overloads for Java callers, who cannot use the default values otherwise.
+ *
+ * @property vodKind tells episodes, movies and trailers apart, which all have the asset type
+ * [AssetType.VOD]. It is null for every playback that is not on-demand content.
  */
-data class PlaybackStreamInfo(
+data class PlaybackStreamInfo @JvmOverloads constructor(
     val assetType: AssetType,
     val streamType: StreamType,
     val assetId: String?,
     val streamId: String? = null,
-    val externalStreamId: String? = null
+    val externalStreamId: String? = null,
+    val vodKind: VodKind? = null
 ) {
+    /**
+     * The kind of on-demand content behind an asset of type [AssetType.VOD].
+     */
+    enum class VodKind {
+        /** An episode, identified by its term token. */
+        EPISODE,
+
+        /** A movie, identified by its term token. */
+        MOVIE,
+
+        /** A trailer, identified by the id of the trailer itself instead of a term token. */
+        TRAILER
+    }
+
     /**
      * Because the companion is named, callers can call PlaybackStreamInfo.fromWatchIntent directly
      * or reach it as Factory.
@@ -33,8 +55,8 @@
     companion object Factory {
         @Suppress("ComplexMethod")
         fun fromWatchIntent(watchIntent: WatchIntent): PlaybackStreamInfo {
-            // Branches are tested from top to bottom and the first matching type wins. streamId
-            // and externalStreamId stay null unless a branch sets them.
+            // Branches are tested from top to bottom and the first matching type wins. streamId,
+            // externalStreamId and vodKind stay null unless a branch sets them.
             return when (watchIntent) {
                 is LiveWatchIntent -> {
                     val streamType = StreamType.find(watchIntent.streamProperties.streamType.zapiStreamType)
@@ -57,14 +79,16 @@
                 }
                 is VodEpisodeWatchIntent -> {
                     val streamType = StreamType.find(watchIntent.streamProperties.streamType.zapiStreamType)
-                    // Episodes and movies share the same mapping. The term token becomes the
-                    // assetId, and streamId is null when no streaming option is set.
+                    // Episodes and movies map their identifiers the same way and differ only in
+                    // vodKind. The term token becomes the assetId, and streamId is null when no
+                    // streaming option is set.
                     PlaybackStreamInfo(
                         AssetType.VOD,
                         streamType,
                         watchIntent.termToken,
                         watchIntent.streamingOption?.token,
-                        watchIntent.externalStreamId
+                        watchIntent.externalStreamId,
+                        VodKind.EPISODE
                     )
                 }
                 is VodMovieWatchIntent -> {
@@ -74,7 +98,8 @@
                         streamType,
                         watchIntent.termToken,
                         watchIntent.streamingOption?.token,
-                        watchIntent.externalStreamId
+                        watchIntent.externalStreamId,
+                        VodKind.MOVIE
                     )
                 }
                 is VodTrailerWatchIntent -> {
@@ -84,7 +109,8 @@
                         AssetType.VOD,
                         streamType,
                         watchIntent.vodTrailerInfo.id,
-                        externalStreamId = watchIntent.vodTrailerInfo.externalStreamId
+                        externalStreamId = watchIntent.vodTrailerInfo.externalStreamId,
+                        vodKind = VodKind.TRAILER
                     )
                 }
                 else -> {
